Several values the SDK saves can be written but never read back: the ID number and name, the icon URL, the ad image and jump URLs, and the allowSpeed and showAd flags. The presenters store them after login and after the config request, but any later screen that needs them, such as the float menu, the ad view or the speed control, has nowhere to get them from. Every saved value should be readable. Unset strings should read as empty like the others, and the two new flags should have clear, documented defaults.

The class wraps a single private preferences file behind a singleton, and most keys come as a getter and setter pair: userName, pwd, userId, phone, tradingAccount, tradingPassword, cachAd, loginStyle, speed, autoLogin and showFloat. Seven keys only have a writer. setIDno, setIDnoName, setIconUrl, setAdUrl and setAdJumpUrl store strings, and allowSpeed and showAd store booleans. Nothing in the class ever reads those keys again, so the values go to disk and stay there unused.

Callers do write them. The login presenter saves IDno, IDnoName and iconUrl, and the SDK presenter saves allowSpeed, adUrl and adJumpUrl. That data exists so some later part of the SDK can use it: the ad to show, whether speed control is allowed, the avatar. Right now any such code would have to open the "btwan_sdk" file itself and repeat the key names, or keep its own copy of the server response. Both defeat the purpose of this class.

The fix is to finish the pairs. Each string key gets a getter that goes through the existing private get(String), so a missing key reads as "", the same as every other string here. I place each getter next to its setter, following the pattern the file already uses for userName through cachAd. The public names follow the setters: getIDno, getIDnoName, getIconUrl, getAdUrl, getAdJumpUrl.

The booleans need one decision per key: what to return when the key has never been written. getAutoLogin defaults to true and getShowFloat to false, both read with sp.getBoolean inline. For allowSpeed and showAd I choose false. If the SDK has never received a config saying speed is allowed or an ad should be shown, it should do neither. These defaults are new behaviour, so the comment above the int getters, which lists the defaults when unset, has to name them as well. Otherwise it becomes incomplete.

There is already a private put(String, boolean) that the boolean setters reach by overload. I am adding the matching private get(String, boolean def) so every boolean read goes through one place with its default written at the call. getAutoLogin and getShowFloat switch to it too. Their keys and defaults stay exactly the same (true and false), so the SDK entry point still gets true on a fresh install and the login presenter still gets false for showFloat. I considered leaving those two on sp.getBoolean and using the helper only in the new getters. But then the file would have two ways of reading a boolean for no reason, and the whole point is to make the read side match the write side.

Renaming the existing setters allowSpeed and showAd to setAllowSpeed and setShowAd would match the getters better. But the SDK presenter calls preferencesUtl.allowSpeed(...), and other code probably uses showAd and showFloat the same way, so those names stay. The new getters are getAllowSpeed and getShowAd, which sit next to them without conflict, in line with the existing pairing of showFloat with getShowFloat. No key string changes either. Values saved by older builds under "adUrl", "IDno" and so on become readable as they are, and no migration is needed.

Examples. After the SDK presenter calls setAdUrl with the asset base plus "/a.png", today the value exists only on disk and there is no method to get it. With the new getters, getAdUrl() returns that same concatenated string. Because put uses apply, the in-memory map updates at once, so a read right after the write already sees it. On a fresh install, getShowAd() returns false and getIDno() returns "". getAutoLogin() still returns true, as before.

Edge cases. An empty string passed to a setter reads back as "", which looks the same as "never set". That is how the existing string getters already behave, so callers that need to tell the two apart are no worse off than with getUserName. If a key somehow holds a value of the wrong type, sp.getBoolean or sp.getString throws a ClassCastException. That was already true of the existing getters and is not something this class guards against. getInstance still returns null before initSharedPreferences, and the new getters have the same requirement. The header comment gets a sentence saying every stored value can now be read back, and how unset keys read.

A test should pin down several things. Each new getter returns what its setter stored. getAllowSpeed and getShowAd return false on an empty file. The string getters return "" on an empty file. getAutoLogin and getShowFloat return their defaults of true and false on an empty file, and return the opposite value after an explicit write of it. A round-trip check on the literal key names would catch a getter that reads a key with different spelling or case from its setter, for example "IDno" against "idNo".

@@ -2,7 +2,9 @@
  * Keeps the SDK's saved login, trading, ad and option values in the private "btwan_sdk"
  * preferences file through a singleton set up by initSharedPreferences. getInstance returns null
  * until that has run, and each later init replaces the instance. Writes use apply, so they take
- * effect in memory at once and reach disk in the background.
+ * effect in memory at once and reach disk in the background. Every value stored here can also be
+ * read back: unset string keys read as "" and unset flags and numbers fall back to the defaults
+ * listed beside their getters.
  */
 package com.sy.sdk.utls;
 
@@ -42,6 +44,13 @@
 		sp.edit().putBoolean(k, v).apply();
 	}
 
+	/**
+	 * Boolean getters read through this overload; def is returned while the key is unset.
+	 */
+	private boolean get(String k, boolean def) {
+		return sp.getBoolean(k, def);
+	}
+
 	public String getUserName() { return get("userName"); }
 	public void setUserName(String v) { put("userName", v); }
 	public String getPwd() { return get("pwd"); }
@@ -54,26 +63,34 @@
 	public void setTradingAccount(String v) { put("tradingAccount", v); }
 	public String getTradingPassword() { return get("tradingPassword"); }
 	public void setTradingPassword(String v) { put("tradingPassword", v); }
+	public String getIDno() { return get("IDno"); }
 	public void setIDno(String v) { put("IDno", v); }
+	public String getIDnoName() { return get("IDnoName"); }
 	public void setIDnoName(String v) { put("IDnoName", v); }
+	public String getIconUrl() { return get("iconUrl"); }
 	public void setIconUrl(String v) { put("iconUrl", v); }
+	public String getAdUrl() { return get("adUrl"); }
 	public void setAdUrl(String v) { put("adUrl", v); }
+	public String getAdJumpUrl() { return get("adJumpUrl"); }
 	public void setAdJumpUrl(String v) { put("adJumpUrl", v); }
 	public String getCachAdvertisement() { return get("cachAd"); }
 	public void setCachAdvertisement(String v) { put("cachAd", v); }
 
 	/**
-	 * Defaults when unset: loginStyle 0, speed 100, autoLogin true, showFloat false.
+	 * Defaults when unset: loginStyle 0, speed 100, autoLogin true, showFloat false,
+	 * allowSpeed false, showAd false.
 	 */
 	public int getLoginStyle() { return sp.getInt("loginStyle", 0); }
 	public void setLoginStyle(int v) { sp.edit().putInt("loginStyle", v).apply(); }
 	public int getSpeed() { return sp.getInt("speed", 100); }
 	public void setSpeed(int v) { sp.edit().putInt("speed", v).apply(); }
 
-	public boolean getAutoLogin() { return sp.getBoolean("autoLogin", true); }
+	public boolean getAutoLogin() { return get("autoLogin", true); }
 	public void setAutoLogin(boolean v) { put("autoLogin", v); }
-	public boolean getShowFloat() { return sp.getBoolean("showFloat", false); }
+	public boolean getShowFloat() { return get("showFloat", false); }
 	public void showFloat(boolean v) { put("showFloat", v); }
+	public boolean getAllowSpeed() { return get("allowSpeed", false); }
 	public void allowSpeed(boolean v) { put("allowSpeed", v); }
+	public boolean getShowAd() { return get("showAd", false); }
 	public void showAd(boolean v) { put("showAd", v); }
 }
